The report test clicks the add tile through `findViewHolderForAdapterPosition(0)` on the image list, which is never laid out. The FAQ test's own comment says an unlaid RecyclerView returns null there, so the report test probably fails with a bare NullPointerException instead of reaching the picker.

The FAQ list has a related flaw. It is measured with two zero specs, not the 1080x1920 its comment claims, so its measured size and its layout bounds disagree.

Both lists should be measured and laid out the same, correct way before holders are looked up. A missing holder should fail with a clear assertion, not a crash.

Two tests in this class reach into a RecyclerView for a bound holder and click a view on it.

The FAQ test first calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. The comment above those calls says this is needed because without a layout `findViewHolderForAdapterPosition` returns null. The report test gets `images` from `R.id.image_recyclerView` and immediately calls `images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addImage)`. It never lays the list out. By the file's own account that lookup gives null, and the next dereference throws before the picker Intent is ever checked.

The FAQ test's measure call is also not what its comment says. A MeasureSpec of 0 is mode UNSPECIFIED with size 0, not an exact 1080 by 1920. The list is therefore measured against no real bounds, and `layout` then assigns bounds that disagree with that measurement. It probably works today because `LinearLayoutManager` lays out generously under an unspecified height. Still, the comment is false, and the result depends on how the layout manager treats zero-sized unspecified specs.

I want one helper that both tests use. It measures with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for width and the same with 1920 for height, then lays out at the same bounds. The size then lives in one place, and the comment that explains why the layout is needed sits on the helper rather than being repeated.

I also considered adding a second `measure(0, 0)` / `layout` pair inline in the report test. That copies the flawed measure call and leaves the same explanation in two places, so the helper is better. I also considered checking the add tile through the adapter without clicking. That would stop exercising the click that opens the picker, which is the point of that part of the test.

Laying the list out fixes the cause, but a missing holder should still fail readably. So both tests take the holder into a local, assert it with `assertNotNull`, and only then click its view. That is a sharper check than the present implicit NullPointerException, and no existing assertion is loosened. It needs the static import of `assertNotNull`, plus the import of `android.view.View` for the measure specs.

Take the FAQ list at position 1 as an example. Today it is measured under UNSPECIFIED with size 0, then placed at 1080x1920, and the click on position 1 works only if that holder happens to be bound. With the helper it is measured exactly at 1080x1920 and laid out at the same size. The three FAQ rows fit easily, so position 1 is bound, and the answer page for "视频无法播放怎么办？" opens as before.

For the report test's image list at position 0, the present code gets null from the lookup and crashes at `.itemView`. With the helper, the single add tile is bound at position 0, the click starts `PictureSelectorActivity`, and the existing assertion on its class name runs. After the result is delivered, the adapter size check of 2 stays as it is. Nothing after that point looks up a holder in the image list, so it needs no second layout.

The category checkboxes are reached through `checkAdapter.getItems()`, not through holder lookup, so I leave them alone. Whether that path depends on binding probably still has to be checked separately, but it is outside this change. The picker result, backend records and toast checks are untouched.

@@ -9,10 +9,12 @@
 package cn.vellavio.flim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +72,11 @@
         assertEquals(3, adapter.getData().size());
         assertEquals("如何取消自动续费？", ((FaqBean) adapter.getData().get(0)).question);
         RecyclerView list = help.findViewById(R.id.recyclerView);
-        // Measured and laid out by hand at 1080x1920 so findViewHolderForAdapterPosition returns
-        // bound holders; without a layout it returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 1 is the second question, whose answer is checked below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
 
         // The answer screen is started from the help activity, so its shadow holds the Intent.
         Intent next = Shadows.shadowOf(help).getNextStartedActivity();
@@ -96,6 +97,16 @@
         assertEquals(answer.getString(R.string.contact_cancel_text), answer.helpTv.getText().toString());
     }
 
+    /**
+     * Measures the list exactly at 1080x1920 and lays it out at the same bounds, so
+     * findViewHolderForAdapterPosition returns bound holders; without a layout it returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static ReportActivity openReport() throws Exception {
         // Write permission is granted before launch, so the picker opened below needs no
         // permission request.
@@ -122,8 +133,11 @@
 
         // The add tile opens the picker; the user picks one screenshot.
         RecyclerView images = report.findViewById(R.id.image_recyclerView);
+        layOut(images);
         // Position 0 of the image list holds the add tile.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addImage).performClick();
+        RecyclerView.ViewHolder addTile = images.findViewHolderForAdapterPosition(0);
+        assertNotNull(addTile);
+        addTile.itemView.findViewById(R.id.addImage).performClick();
         Intent picker = Shadows.shadowOf(report).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // A real 40x30 PNG is written, so the uploaded file is not empty and the stored image size
